The test resets the shared activity manager and its static callback only at the end of its single case. If an assertion fails first, that state leaks into later tests. It also never checks that the callbacks fire again once the stack empties and then refills.

The single test registers a callback and builds three activities. It checks the stack, calls popAllActivity, and asserts that "first added" and "last removed" were each recorded once. Only after all of that does it call ActivityManager.setCallback(null) and manager.release(). Those resets sit after the assertions, so a failure anywhere earlier skips them. The singleton keeps its stack and the callback keeps pointing at a dead list. Any later test in the same process starts from that dirty state, which is exactly what the header comment warns about.

The test also covers only one empty-to-one and one one-to-empty transition. The comment says each event fires "when the stack goes from empty to one, and when it goes from one to empty". Nothing confirms that this holds a second time, after the manager has already emptied once. A flag that latches after the first notification would pass the current test.

I'll move the reset into a JUnit @After method. JUnit runs it whether the test passes or fails, and a second test then gets a clean manager for free. That is better than copying the two reset lines into each test. Since the method does not have the test's local manager variable, it uses ActivityManager.getInstance().release(). The header comment says the reset happens "at the end" of the test, and the old inline comment speaks only of "this test". I'll reword them to say it happens after each test.

The new case creates one FirstActivity and destroys it, checks that getTaskSize() is 0, then creates and destroys one SecondActivity. It also asserts that the second activity is current while it lives. Destroying through the controller is synchronous, so no looper idle is needed. Under correct behaviour, calls ends as ["first added", "last removed", "first added", "last removed"]. A one-shot notification would yield ["first added", "last removed"], and the list comparison would catch that. The existing test keeps every assertion it has today. Only the cleanup moves out of it.

@@ -2,13 +2,14 @@
  * Checks that ActivityManager tracks BaseActivitySuper activities across their lifecycle. Each
  * setup adds an activity to its stack and each destroy removes it; popAllActivity finishes
  * whatever is left, and the callback hears when the first activity is added and when the last is
- * removed. The manager is a process-wide singleton and the callback is static, so the test resets
- * both at the end.
+ * removed. The manager is a process-wide singleton and the callback is static, so both are reset
+ * after each test, whether it passes or fails.
  */
 package com.dravilix.base.activity;
 
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +85,34 @@
         // Each event fires once: when the stack goes from empty to one, and when it goes from one
         // to empty.
         assertEquals(Arrays.asList("first added", "last removed"), calls);
-        // Reset because the singleton and its static callback outlive this test.
+    }
+
+    /** Emptying the stack and filling it again reports both events a second time. */
+    @Test
+    public void callbackFiresAgainAfterStackEmpties() {
+        final List<String> calls = new ArrayList<String>();
+        ActivityManager.setCallback(new ActivityManager.IActivityMgrCallback() {
+            public void notifyLastActivityRemove() {
+                calls.add("last removed");
+            }
+
+            public void notifyFirstAcivityAdd() {
+                calls.add("first added");
+            }
+        });
+        ActivityManager manager = ActivityManager.getInstance();
+        Robolectric.buildActivity(FirstActivity.class).setup().pause().stop().destroy();
+        assertEquals(0, manager.getTaskSize());
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        assertSame(second.get(), manager.getCurrentActivity());
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("first added", "last removed", "first added", "last removed"), calls);
+    }
+
+    @After
+    public void resetManager() {
+        // Reset because the singleton and its static callback outlive each test, even a failing one.
         ActivityManager.setCallback(null);
-        manager.release();
+        ActivityManager.getInstance().release();
     }
 }
